Animation keyframe instructions for the animated weapons are matched only as exact whole strings. "chaosEater;" works, but "chaosEater", "lockPov;" or a keyframe carrying two instructions such as "lockPov;chaosEater;" is silently ignored. The ordinary semicolon-terminated style that works for one instruction breaks the others. A keyframe that fires while there is no local player also crashes instead of being ignored.

Instruction text should be read leniently. Semicolon-separated entries, stray whitespace and trailing semicolons should all work. A repeated entry should not send the same request twice, and keyframes with no player or no text should do nothing.

Today handleInstructionKeyframe reads the local player and compares event.instructions against three literals with equals: "offsetPlayer", "lockPov" and "chaosEater;". The comment above it states the consequence. Only an exact match counts, so the Chaos Eater instruction must carry its trailing semicolon, while the other two must not. Whoever writes the animation files has to remember a different punctuation rule per instruction. Nothing tells them they got it wrong, because an unmatched string falls through all three branches and does nothing.

The same exact comparison rules out putting two instructions on one keyframe. Take "lockPov;chaosEater;" while a MeatCleaverItem animation is active. It equals none of the three literals, so neither the yaw lock nor the ChaosEaterPacket happens. A single keyframe naturally wants both: pin the view and trigger the attack at the same moment.

There is also a crash path. player comes from Minecraft's local player field, which is null whenever no world is loaded. The equals checks run first, but once one of the three names matches, player.m_21205_() is called on a possibly null reference. If a keyframe fires during world unload, the resulting NullPointerException propagates back into the animation controller that invoked the listener. The other handlers here protect themselves. lock_player_movement catches and restores state, and saveLastRot checks for null. The keyframe handler is the only entry point without a guard.

The fix stays inside this handler. I split the instruction text on semicolons, trim each entry, drop empty entries, and act on each remaining name. With that, "chaosEater", "chaosEater;", " chaosEater ; " and "lockPov;chaosEater;" are all understood. The existing exact forms still parse to the same single name, so every keyframe that works today keeps working. I keep the comparison case-sensitive. Case folding would quietly accept names nobody intended, and it goes beyond the punctuation problem.

I also collect the parsed names into an insertion-ordered set rather than a list. Two of the three instructions send a packet to the server. A keyframe that accidentally repeats an entry, such as "chaosEater;chaosEater;", should not fire two ChaosEaterPackets from one frame of animation. Today that text matches nothing, so no current behaviour depends on duplicates. Keeping the first occurrence preserves the author's order, so "lockPov;chaosEater" sets lockPOV before sending the Chaos Eater packet. LinkedHashSet and Set come from the standard library, and they are the only new imports.

I considered normalising the one literal instead, trimming a trailing semicolon before the existing comparisons. That would fix "chaosEater" versus "chaosEater;" and would accept "lockPov;", but not multiple instructions per keyframe. Splitting fixes the whole family at once for little more code. I also thought about matching with contains or startsWith on the raw string. Those would trigger on substrings of unrelated names, which is worse than the current strictness.

The three names move into private static final constants beside the other static fields. The parser strips the semicolon, so the stored Chaos Eater name becomes "chaosEater" without it. I would rather state this once in the constants than leave a bare "chaosEater" literal in the handler, where it would look inconsistent with the old comment. The constants are private, so nothing outside the class sees a new name.

The per-instruction bodies stay as they are and only move into a loop over the parsed names. offsetPlayer still needs a GurenItem with an active animation, then sends RequestTeleportPacket and sets lockPOV. lockPov still needs any AnimatedEffectWeapon with an active animation. chaosEater still needs a MeatCleaverItem with an active animation. Because the checks sit inside the loop, each instruction looks at the held item for itself. A keyframe combining lockPov and chaosEater while holding a Guren sets lockPOV and correctly skips the Chaos Eater. Unknown names fall through the else-if chain exactly as unknown whole strings do now.

For the null cases, the handler returns at once when the local player is null or when event.instructions is null. The instructions field has always been dereferenced directly, so a null there would crash today too. Returning early is the quiet behaviour the task asks for, and it cannot change anything for a real player with real text.

Here is a concrete comparison. Suppose the cleaver animation is active and the keyframe text is "chaosEater". Under the present lines no branch matches and no packet is sent. Under the new lines the text parses to the single name "chaosEater" and one ChaosEaterPacket goes to the server. With "lockPov;" while any animated weapon's animation is active, the present lines leave lockPOV false. The new lines parse "lockPov" and set lockPOV to true. lock_player_movement then pins the yaw to last_y_rot on later ticks as usual.

The Javadoc on handleInstructionKeyframe currently says the strings are compared exactly and that Chaos Eater needs its semicolon. That becomes false, so I rewrite it. It should describe the separator, the trimming, the case-sensitivity that stays, the once-per-keyframe rule and the ignored no-player case. The class header only says keyframe instructions set lockPOV and send teleport or Chaos Eater packets, which remains accurate. The lockPOV field comment also still holds.

The handler keeps its public static signature taking a CustomInstructionKeyframeEvent. The registration through EffectHandler::handleInstructionKeyframe in the item class is unaffected. The test suite asserts on EffectHandler.lockPOV after instructions run. Any case that feeds the exact "lockPov" or "offsetPlayer" text gets the same result as today.

A test should pin down several cases. "lockPov", "lockPov;" and "  lockPov ; " all set lockPOV when the animation is active, and none does when it is inactive. An unknown name such as "lockPOV" leaves the flag false, which covers case-sensitivity. Text made only of semicolons and spaces does nothing. A keyframe with no local player returns without throwing. If the packet sending can be observed, "chaosEater;chaosEater;" should produce exactly one ChaosEaterPacket.

The remaining edge cases are small. An empty string splits into a single empty entry that is dropped, so nothing happens, as before. Text with only separators behaves the same way. Newlines or tabs around names are removed by trim, which helps when animation data is formatted across lines. I do not touch the movement lock, the rendering code or the layer registration. The weakness lies only in how instruction text is interpreted before any of that state changes.

@@ -23,6 +23,8 @@
 import io.github.Talvovo.trbeyond.network.RequestTeleportPacket;
 import io.github.Talvovo.trbeyond.util.PlayerAnimator;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.Minecraft;
@@ -67,6 +69,15 @@
      */
     public static boolean lockPOV = false;
 
+    /**
+     * Instruction names understood in GeckoLib custom instruction keyframes. They are stored
+     * without separators, because the keyframe text is split on semicolons and trimmed before it
+     * is compared with these names.
+     */
+    private static final String OFFSET_PLAYER_INSTRUCTION = "offsetPlayer";
+    private static final String LOCK_POV_INSTRUCTION = "lockPov";
+    private static final String CHAOS_EATER_INSTRUCTION = "chaosEater";
+
 //    render the held weapon's effect whilst its animation plays
     @SubscribeEvent
     public static void renderEffect(RenderPlayerEvent event) {
@@ -222,34 +233,44 @@
     }
 
     /**
-     * Handles GeckoLib custom instruction keyframes for the local player. The strings are compared
-     * exactly, so the Chaos Eater instruction must include its trailing semicolon, and each action
-     * needs the held weapon's animation to be active.
+     * Handles GeckoLib custom instruction keyframes for the local player. The instruction text may
+     * hold several instructions separated by semicolons. Whitespace around each one and empty
+     * entries are ignored, so "chaosEater", "chaosEater;" and " lockPov ; chaosEater; " are all
+     * understood. Names are still compared case-sensitively. Each distinct instruction runs at
+     * most once per keyframe, in the order it first appears, and each action needs the held
+     * weapon's animation to be active. Keyframes that fire with no local player or no text are
+     * ignored.
      */
     public static void handleInstructionKeyframe(CustomInstructionKeyframeEvent event){
         AbstractClientPlayer player = Minecraft.m_91087_().f_91074_;
-        if(event.instructions.equals("offsetPlayer")) {
-            if (player.m_21205_().m_41720_() instanceof GurenItem guren) {
-                if (guren.isAnimationActive(player)) {
-                    // Asks the server to move the player and pins the view, so the camera stays
-                    // fixed while the offset happens.
-                    BeyondNetwork.toServer(new RequestTeleportPacket());
-                    lockPOV = true;
-                }
-            }
-        }
-        else if(event.instructions.equals("lockPov")){
-            if (player.m_21205_().m_41720_() instanceof AnimatedEffectWeapon weapon) {
-                if (weapon.isAnimationActive(player)) {
-                    lockPOV = true;
-                }}
-        }
-
-        else if(event.instructions.equals("chaosEater;")){
-            if (player.m_21205_().m_41720_() instanceof MeatCleaverItem cleaver) {
-                if (cleaver.isAnimationActive(player)) {
-                    BeyondNetwork.toServer(new ChaosEaterPacket());
-                }}
+        // A keyframe can still fire while the world is unloading, when there is no local player
+        // whose held item could be checked.
+        if (player == null || event.instructions == null) return;
+
+        for (String instruction : parseInstructions(event.instructions)) {
+            if(instruction.equals(OFFSET_PLAYER_INSTRUCTION)) {
+                if (player.m_21205_().m_41720_() instanceof GurenItem guren) {
+                    if (guren.isAnimationActive(player)) {
+                        // Asks the server to move the player and pins the view, so the camera
+                        // stays fixed while the offset happens.
+                        BeyondNetwork.toServer(new RequestTeleportPacket());
+                        lockPOV = true;
+                    }
+                }
+            }
+            else if(instruction.equals(LOCK_POV_INSTRUCTION)){
+                if (player.m_21205_().m_41720_() instanceof AnimatedEffectWeapon weapon) {
+                    if (weapon.isAnimationActive(player)) {
+                        lockPOV = true;
+                    }}
+            }
+
+            else if(instruction.equals(CHAOS_EATER_INSTRUCTION)){
+                if (player.m_21205_().m_41720_() instanceof MeatCleaverItem cleaver) {
+                    if (cleaver.isAnimationActive(player)) {
+                        BeyondNetwork.toServer(new ChaosEaterPacket());
+                    }}
+            }
         }
     }
 
@@ -309,6 +330,21 @@
         }
 
     }
+    /**
+     * Splits a keyframe's instruction text on semicolons, trims each entry and drops empty ones.
+     * Each name is kept once, in the order it first appears, so a repeated entry cannot send the
+     * same packet twice from one keyframe.
+     */
+    private static Set<String> parseInstructions(String instructions) {
+        Set<String> parsed = new LinkedHashSet<>();
+        for (String part : instructions.split(";")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+                parsed.add(trimmed);
+        }
+        return parsed;
+    }
+
     /**
      * Registered on the mod bus, because layer registration happens while renderers are created,
      * not during play.
